The action buttons under a form do not adapt to the screen. Their padding and margins are fixed raw pixel counts, so they look cramped on dense screens and oversized on coarse ones. The row that holds them is a plain horizontal layout, so a group with several actions, or long titles, runs past the edge of the screen and the last buttons are squeezed or cut off. The button row should keep the same proportions on every screen density. It should still sit at the top right when the buttons fit, and scroll sideways when they do not, so every action stays reachable.

For display type 0 the builder adds one input per field, calls finishFields, and then builds a horizontal LinearLayout with gravity TOP | RIGHT. It adds one Button per entry in the group's actions. Each button gets setPadding(60, 15, 60, 15) and layout margins (0, 20, 8, 0). Those numbers go straight to the Android view APIs, which read them as physical pixels. Text size is the exception, because setTextSize(20.0F) is interpreted as scaled pixels. So the text grows with screen density but the padding and margins around it do not. On a screen with density 3.0 the 20sp label is rendered three times larger than on a density 1.0 screen, while the 60 pixel side padding stays 60 pixels. The button ends up with a large label in a thin frame.

The second weakness is the row itself. It is a LinearLayout with MATCH_PARENT width, and every button is WRAP_CONTENT with a right margin. When the buttons together are wider than the container, the layout has nowhere to put the overflow. The last buttons are measured into whatever width is left and get squashed or clipped at the screen edge. An action the user cannot see or press is a real functional gap, not just a cosmetic one.

There is also an awkward pattern in the loop. On every pass the row is removed from the container and added again with MATCH_PARENT by WRAP_CONTENT params. The existing comment explains that the row ends up once, as the container's last child, holding all buttons. The repetition buys nothing, and it gets in the way of wrapping the row in anything else. I want to build the complete row first and attach it once after the loop.

For the density problem I treat the existing numbers as density-independent pixels and convert them through the display metrics of the view. I add a small private helper, dp, that multiplies by view.getResources().getDisplayMetrics().density and rounds. The view's resources are already used in the same loop for the text color, so no new dependency comes in. I could pick new numbers, but keeping 60, 15, 20 and 8 means a density 1.0 screen looks exactly as it does now. On a density 3.0 screen the side padding becomes 180 pixels, the vertical padding 45, the top margin 60 and the right margin 24, which matches the way the 20sp text already scales. I considered TypedValue.applyDimension, but multiplying by density is the same thing for the dip unit and needs no extra import. The helper lives in this class because it only serves this row.

For the overflow I wrap the row in a HorizontalScrollView from the same android.widget package the file already imports from. A few alternatives suggest themselves. Giving the buttons layout weights would shrink every button, and long titles would wrap or truncate. A vertical stack when the buttons do not fit would change the look for the common case of one or two actions. A scroll view with setFillViewport(true) keeps today's appearance whenever the buttons fit. The row is stretched to the viewport width, and its TOP | RIGHT gravity still pushes the buttons to the right. When they do not fit, the row keeps its natural width and the user can swipe sideways to reach the rest. The row's own layout params change from MATCH_PARENT height to WRAP_CONTENT height, because inside a scroll view a MATCH_PARENT height has nothing sensible to match. The scroll view is then added to the container with the same MATCH_PARENT by WRAP_CONTENT params the row used to get.

The row keeps its position. Before, it ended as the container's last child because the final pass re-added it. Now the scroll view is added once after the loop, so it is the last child at that moment too. The guard on a null or empty actions list is untouched. With no actions, neither the row nor the scroll view is added, so the container looks as it does today. Click handling is unchanged: each button still gets a ButtonClickListener built from this builder, its ActionItem and the group's shared fields list. ButtonClickListener reads builder.view when it submits, and that field stays as it is.

Two comments become false and need mending. The file header says the builder adds a top-right row, and I extend it to mention the density-independent sizing and the sideways scrolling. The gravity comment now holds only while the buttons fit. The comment about removing and re-adding the row on each pass disappears with that code, and a comment on the single attach after the loop takes its place.

As an example, take a group with display type 0, two fields and one action, shown on a density 1.0 screen. Today the container gets the two inputs and then one row with a single right-aligned button with 60 pixel side padding. With the change the container gets the two inputs and then a scroll view holding that same row. The button looks the same, and since it fits, nothing scrolls. Now take four actions with long titles on a density 3.0 screen. Today each button has 60 pixel side padding next to large text, the row overflows, and the fourth button is squeezed or cut off. With the change each button has 180 pixel side padding. The row is wider than the screen, the first buttons are visible, and the rest can be reached by scrolling.

A test should check that the container's last child after run is a HorizontalScrollView whose single child holds one Button per action, in action order, and that fillViewport is set. With an empty or null actions list, no such child should be added. On a density 2.0 configuration, a button's left padding should read 120 and its top margin 40. Clicking any button should still reach ActionView.submitAction with that button's action and the group's fields. The ready flag and the replay of a pending activity result come after the type branch and do not change, so existing tests of that path should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an ActionView as a Runnable once its action group is known. For display
  * type 0 it adds one input per field and finishes the fields. It then adds a top-right row with
- * one button per action, and each button submits its action with the group's fields. Other display
+ * one button per action, sized in density-independent pixels and scrolling sideways when the
+ * buttons do not fit, and each button submits its action with the group's fields. Other display
  * types hand the whole group to addGroupContent. In every case it then sets the header title,
  * marks the view ready and replays any activity result stored while the view was not ready.
  * Because it changes views, Android requires run to be called on the main thread.
@@ -10,6 +11,7 @@
 
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import cn.zhui.client3780845.view.ActionView;
@@ -24,6 +26,13 @@
     public ActionViewBuilder(ActionView paramActionView)
     {
         view = paramActionView;
+    }
+
+    // Converts a size given in density-independent pixels to physical pixels for this screen, so
+    // the button padding and margins keep their proportions to the scaled button text.
+    private int dp(int value)
+    {
+        return Math.round(value * view.getResources().getDisplayMetrics().density);
     }
 
     public final void run()
@@ -46,10 +55,11 @@
             // finishFields runs after the loop even when some fields failed to build.
             ActionView.finishFields(view);
             LinearLayout localLinearLayout = new LinearLayout(ActionView.getActivity(view));
-            LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // The row sits inside a horizontal scroll view, so its height wraps the buttons.
+            LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             localLinearLayout.setLayoutParams(localLayoutParams2);
             localLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // The buttons line up at the top right.
+            // The buttons line up at the top right while they fit the width of the screen.
             localLinearLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
             // With a null or empty action list the button row is never added to the container.
             if ((ActionView.getActionGroup(view).actions != null) && (ActionView.getActionGroup(view).actions.size() > 0))
@@ -61,20 +71,24 @@
                     localButton.setTextColor(view.getResources().getColor(R.color.action_button_text));
                     localButton.setText(ActionView.getActionGroup(view).actions.get(k).title);
                     localButton.setTextSize(20.0F);
-                    localButton.setPadding(60, 15, 60, 15);
+                    localButton.setPadding(dp(60), dp(15), dp(60), dp(15));
                     ActionItem localActionItem = ActionView.getActionGroup(view).actions.get(k);
                     // Every button is handed the same fields list of the group.
                     ArrayList localArrayList = ActionView.getActionGroup(view).fields;
                     localButton.setOnClickListener(new ButtonClickListener(this, localActionItem, localArrayList));
                     LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    localLayoutParams1.setMargins(0, 20, 8, 0);
+                    localLayoutParams1.setMargins(0, dp(20), dp(8), 0);
                     localLinearLayout.addView(localButton, localLayoutParams1);
-                    // The row is removed and re-added on each pass. It therefore ends up once, as
-                    // the container's last child, holding all buttons; removeView does nothing on
-                    // the first pass when the row is not yet a child.
-                    ActionView.getContainer(view).removeView(localLinearLayout);
-                    ActionView.getContainer(view).addView(localLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
+                // The finished row is wrapped once in a horizontal scroll view and added as the
+                // container's last child. fillViewport stretches the row to the full width when
+                // the buttons fit, so they still line up at the right; when they do not fit the
+                // row keeps its natural width and can be scrolled sideways instead of squeezing
+                // or clipping the buttons at the edge of the screen.
+                HorizontalScrollView localScrollView = new HorizontalScrollView(ActionView.getActivity(view));
+                localScrollView.setFillViewport(true);
+                localScrollView.addView(localLinearLayout);
+                ActionView.getContainer(view).addView(localScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
         else
